Writing a currency variant is awkward today. VT_CY takes only raw ten-thousandth counts, so a caller holding an amount such as 1.5 must do the scaling by hand. A BigDecimal is accepted silently but loses its fraction and stays unscaled, so 1.5 is stored as 0.0001. A BigDecimal should be treated as an amount of money and stored as that amount. Values outside the currency range should be rejected. Other value types should keep working as they do now.

For VT_CY the writer passes the value through toLong and stores the result as it is. The comment on that case says the long goes in unscaled, because the CY format counts ten-thousandths. A Long of 12345 therefore stands for 1.2345. That is fine for callers who already think in CY units. The trouble comes from the BigDecimal, the natural Java type for money. It is a Number, so toLong accepts it and calls longValue, which drops the fraction. BigDecimal("1.5") becomes 1 and is then stored unscaled, so the variant ends up holding 0.0001. Nothing fails. The amount is simply wrong by a factor of ten thousand, minus the lost fraction.

I want a BigDecimal to mean an amount and to be scaled into ten-thousandths. Every other value keeps the current unscaled path. This keeps the Long 12345 to 1.2345 convention that existing callers rely on. Only the one type that is plainly an amount, and is mangled today, changes meaning. I could scale Double values too, but a Double of 12345.0 may well be meant as raw units by some caller today, so I leave it alone. The scaling goes in a small helper, toCurrency. The VT_CY case uses it when the value is a BigDecimal and falls back to toLong otherwise. The case comment has to change to describe both paths.

The helper moves the decimal point four places right and then rounds to a whole number with ROUND_HALF_EVEN. It returns the unscaled value. Rounding half to even matches how currency rounding is usually done and avoids a bias on repeated conversions. So 0.00005 becomes 0, and 0.00015 becomes 2 ten-thousandths. A BigDecimal with a negative scale, such as 1E+3, still comes out right, because setScale(0) normalises it before unscaledValue is read. The range check matters. longValue on a BigInteger silently keeps the low 64 bits, so an oversized amount would wrap into a nonsense value. I reject anything whose bitLength exceeds 63 with IllegalArgumentException, like the other conversion failures in this class. That bound is exactly the signed long range, which is the full CY range. The helper needs imports for BigDecimal and BigInteger.

Two examples show the difference. BigDecimal("1.5") stores 1 today, which reads as 0.0001. With the change it stores 15000, which reads as 1.5. Long 12345 stores 12345 both before and after. A null value still reaches toLong and throws as before.

A test should pin down several things. BigDecimal("1.5") should read back as 1.5. A Long of 12345 should still read as 1.2345. A fifth-decimal half should round to even. An amount such as 1E+20 should throw instead of wrapping. Negative amounts such as -2.25 should store -22500.

@@ -12,6 +12,9 @@
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
 import com.jniwrapper.win32.com.types.Date;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Stores a value in the member of the variant's union that its type code selects. Values are
  * java.lang boxes (Integer, Double, Boolean, String...) or the library's parameters (Int32,
@@ -58,9 +61,11 @@
                 variant.getDblVal().setValue(toDouble(value));
                 break;
             case Variant.VT_CY:
-                // The long goes in unscaled. The CY format counts ten-thousandths, so a Long of
+                // A BigDecimal is an amount and is scaled by toCurrency, so 1.5 stores 1.5. Any
+                // other value goes in unscaled. The CY format counts ten-thousandths, so a Long of
                 // 12345 stores 1.2345.
-                variant.getCiVal().setValue(toLong(value));
+                variant.getCiVal().setValue(value instanceof BigDecimal
+                    ? toCurrency((BigDecimal) value) : toLong(value));
                 break;
             case Variant.VT_DATE:
                 if (value instanceof java.util.Date)
@@ -168,6 +173,20 @@
     }
 
     /**
+     * Gives the CY count of ten-thousandths for an amount, rounding half to even past the fourth
+     * decimal, so 1.5 gives 15000 and 0.00005 gives 0. An amount outside the CY range throws.
+     */
+    private static long toCurrency(BigDecimal value)
+    {
+        BigInteger units = value.movePointRight(4).setScale(0, BigDecimal.ROUND_HALF_EVEN).unscaledValue();
+        if (units.bitLength() > 63)
+        {
+            throw new IllegalArgumentException("Currency value out of range: " + value);
+        }
+        return units.longValue();
+    }
+
+    /**
      * A Character becomes its UTF-16 code unit, so 'A' gives 65. null and any unlisted type throw.
      */
     private static long toLong(Object value)
